When any source behind the poll screen throws, the error leaves the poll subscription and ends the interactor's whole result flow, so later actions, including a refresh, get no answer. We want the screen to survive this. If the translation fails, show the poll without a translation. If feature toggles, the active network or the pronouns list fail after delivering a value, keep using the last one. Any other subscription error should be reported as `LoadingFailed`, and a new `LoadPollData` should then start over. Results must stay the same when nothing fails.

`subscribeToPoll` combines five sources: the poll with an optional translation, the active user, the feature toggles, the active network and the pronouns list. `combine` fails as soon as one source fails, and there is no `catch` on any source or on the combined flow. Whatever a source throws therefore goes straight to the collector of `subscribeToPoll`.

That collector sits inside the `merge` that `actionProcessor` returns. `merge` also fails when one of its inputs fails, so an error from the pronouns list ends the result flow for everything. According to the comments, the same flow carries the one-off load and the output of both delegates. After such an error a refresh cannot help, because nothing is collecting the actions any more.

The five sources are not equally important, and the fix has to respect that. Without the poll or the user there is nothing to show, since `LoadingSucceed` takes the poll and `user.eid`. A translation is optional by design: the branch without translation already pairs the poll with `None`, and the result then carries null. The toggles, the network and the pronouns list are needed once to build a result, but a slightly old value of them is far better than a dead screen.

The smallest fix would be a single `catch` on the combined flow that emits `LoadingFailed`. It would protect `merge`, and I do want it as the last line of defence. On its own it is too coarse, though. A failing translation would hide a poll that the repository can deliver perfectly well, and a toggle error would stop live updates of a poll that is already on screen.

For the translation I put a `catch` directly on the use case's flow and continue with the same repository flow that the untranslated branch uses. That flow moves into `untranslatedPoll`, so both paths share one definition. Placing the `catch` there, and not around the whole `combine`, means that only a translation error triggers the fallback, and the other four sources keep running while the poll source switches over.

The fallback needs matching types. `catch` can only emit the element type of the flow it is attached to, and the poll from the translation use case is only cast to `PollModel` later, in the transform. I move that cast into a `map` before the `catch`, and `untranslatedPoll` does the same cast, so both branches produce a `PollModel` paired with an optional bundle. The transform then passes `poll` on without a cast.

For the three supporting sources I add a small private operator, `keepLatestOnError`. It remembers whether the source has emitted and ignores an error only after that. `combine` keeps the latest value of a source that has completed, so it goes on emitting when the poll or the user changes. If the source fails before its first value, the operator rethrows. Ignoring that error would leave `combine` waiting for a value that never comes, and the screen would see neither success nor failure.

The flag has to belong to one collection and not to the flow object. I therefore create it inside the `flow` builder, so a second collection of the same flow starts without a value again. The user source does not get this operator. If the active user can no longer be followed, I would rather report a failure than keep building results for a user who may have changed.

Take a `LoadPollData` with `pollEid` "p1" and `withTranslation` true, where the translation flow throws at once and the other sources are healthy. Today `combine` throws, no `LoadingSucceed` appears and the merged flow ends. With the new code, the `catch` switches to `untranslatedPoll`, the repository emits the poll for "p1", and one `LoadingSucceed` arrives with a null translation. If the repository flow throws as well, the outer `catch` turns that error into `LoadingFailed`.

Now take the same poll without translation, where the toggles emit A and then throw, and the poll changes from version 1 to version 2 afterwards. Today version 1 may be shown, but the toggle error ends the flow and version 2 never arrives. With the new code the error is ignored because A has already been emitted, and version 2 arrives in a `LoadingSucceed` that still carries A. If the toggles throw before emitting anything, the result is `LoadingFailed`.

The fallback has one visible cost. If a translation was already on screen when its flow fails, the next result has a null translation, so the user falls back to the original text. Keeping the old bundle next to a changed poll could show a translation that no longer matches, so I prefer the plain poll. Cancellation needs no special handling: when `flatMapLatest` drops the old subscription, `catch` does not treat the cancellation of its own coroutine as a failure, so switching polls does not produce a false `LoadingFailed`.

The declared return type widens from `Flow<PollResult.LoadingSucceed>` to `Flow<PollResult>`, which is why the final `catch` carries an explicit type argument. The function is private, and `actionProcessor` still takes a `Flow<Action>` and returns a `Flow<Result>`, so `PollDetailViewModel`, which takes a `PollInteractor`, needs no signature change. `LoadingFailed` can now come from the subscription as well, possibly in addition to one from the load. The view model probably handles it already, but I still have to check that it tolerates receiving it twice or after content has been shown. The header and the comments on both functions also have to describe the new error behaviour.

Tests should pin down each rule with fake flows. A translation error yields the poll with a null translation. An error in each supporting source after its first value leaves later poll updates flowing with the old value, and an error before the first value yields `LoadingFailed`. A poll or user error yields `LoadingFailed`, after which a second `LoadPollData` produces a `LoadingSucceed` on the same collected flow. That last case matters most, because it proves that the merged flow is still alive. A run without errors should confirm that the sequence of `LoadingSucceed` values is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of screen actions into poll results. Each LoadPollData action starts two
  * pipelines side by side. One keeps the poll, an optional translation, the active user, feature
- * toggles, the active network and the pronouns list combined into LoadingSucceed values. The other
- * runs a one-off load, reports its start and finish, and then marks the message read.
+ * toggles, the active network and the pronouns list combined into LoadingSucceed values, and
+ * reports LoadingFailed when it cannot go on. The other runs a one-off load, reports its start and
+ * finish, and then marks the message read. Neither pipeline passes an error on, so a failing poll
+ * does not stop later actions from being handled.
  * Message-detail and other actions go to the two delegates, and every output is merged into one
  * result flow.
  */
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class PollInteractor @Inject constructor(
@@ -62,28 +65,49 @@
 
     /**
      * combine emits nothing until all five sources have emitted at least once, then emits again
-     * whenever any of them changes. The user source keeps only present values, so no result
+     * whenever any of them changes. The user source keeps only present values, so no LoadingSucceed
      * appears while there is no active user.
+     *
+     * The sources differ in what their errors do:
+     * - a translation error replaces the translated poll with the plain poll from the repository,
+     * - an error in the feature toggles, the active network or the pronouns list is ignored once
+     *   that source has emitted, and its latest value stays in use,
+     * - every other error ends this subscription with LoadingFailed.
      */
-    private fun subscribeToPoll(data: PollAction.LoadPollData): Flow<PollResult.LoadingSucceed> =
+    private fun subscribeToPoll(data: PollAction.LoadPollData): Flow<PollResult> =
         combine(
             if (data.withTranslation) {
-                // The translation use case's values are destructured below as a pair of poll and
-                // translation bundle.
+                // The poll is narrowed to PollModel before the catch, so that the fallback emits
+                // the same type as the translated flow.
                 loadMessageTranslationUseCase.execute(data.pollEid)
+                    .map { (poll, translationBundle) -> (poll as PollModel) to translationBundle }
+                    .catch { emitAll(untranslatedPoll(data)) }
             } else {
-                // Pairing the poll with None gives both branches the same (poll, optional
-                // translation) shape. Without a translation, translationBundle.toNullable() then
-                // yields null.
-                pollRepository.getFlow(data.pollEid).map { poll -> poll to None }
+                untranslatedPoll(data)
             },
             userRepository.getActiveUserFlow().filterSome(),
-            featureToggleRepository.getCombinedTogglesFlow(),
-            networkRepository.getActiveNetworkFlow(),
-            pronounsRepository.getPronounsListFlow(null)
+            featureToggleRepository.getCombinedTogglesFlow().keepLatestOnError(),
+            networkRepository.getActiveNetworkFlow().keepLatestOnError(),
+            pronounsRepository.getPronounsListFlow(null).keepLatestOnError()
         ) { (poll, translationBundle), user, configContainer, activeNetwork, pronounsList ->
-            PollResult.LoadingSucceed(poll as PollModel, translationBundle.toNullable(), user.eid, pronounsList, activeNetwork, configContainer)
+            PollResult.LoadingSucceed(
+                poll,
+                translationBundle.toNullable(),
+                user.eid,
+                pronounsList,
+                activeNetwork,
+                configContainer
+            )
         }
+            // The type argument widens the flow from LoadingSucceed, so that LoadingFailed fits in.
+            .catch<PollResult> { emit(PollResult.LoadingFailed) }
+
+    /**
+     * Pairing the poll with None gives it the same (poll, optional translation) shape as the
+     * translated flow. translationBundle.toNullable() then yields null.
+     */
+    private fun untranslatedPoll(data: PollAction.LoadPollData): Flow<Pair<PollModel, None>> =
+        pollRepository.getFlow(data.pollEid).map { poll -> (poll as PollModel) to None }
 
     /**
      * Emits LoadingStarted, then LoadingFinished, then the mark-read result. A loading error
@@ -116,6 +140,9 @@
     /**
      * Both LoadPollData branches use flatMapLatest, so a new LoadPollData (for example a refresh)
      * cancels the previous subscription and the previous load before starting new ones.
+     *
+     * Neither branch fails, so an error in one poll leaves the merged flow running: the next
+     * LoadPollData starts over, and the delegates go on handling their actions.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> {
         return merge(
@@ -131,4 +158,22 @@
      * stored at that moment.
      */
     private val networkEid: String get() = sharedStorageUtils.networkEid!!
+
+    /**
+     * Ignores an error once the receiver has emitted, so that combine goes on with the latest
+     * value. An error before the first value is passed on, because combine would otherwise wait
+     * forever for a value from this source.
+     */
+    private fun <T> Flow<T>.keepLatestOnError(): Flow<T> {
+        val source = this
+        return flow {
+            // The flag is created per collection, so each collector starts without a value.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause -> if (!hasEmitted) throw cause }
+            )
+        }
+    }
 }
